The revert-to-normal screen runs two unrelated three-second timers: the progress circle, which shows the interstitial or closes the screen at 100, and a zero-distance slide animation, which starts the settings restore. They finish at about the same moment, so the screen can close before the settings are restored, or open the ad and the system settings page on top of each other. The four step rows are looked up but never change. The screen should move through one ordered flow: light the step rows as progress advances, restore the settings, then show the ad and close, without ever getting stuck.

Today onCreate starts two independent clocks. mCircleView.setValueAnimated(100, 3000) drives the progress circle, and a TranslateAnimation with all four deltas at 0 runs for 3000 ms on animatedText only so that its onAnimationEnd can call requestWriteAccess and set revertPending to 1. The progress listener acts on its own when value equals 100: if mInterstitialAd.isLoaded() it calls show(), otherwise it calls finish(). Nothing ties the two together, and the header comment admits this by calling the ad step separate.

That causes real trouble. When the ad has not loaded, finish() is called at 100. If that callback runs before the slide's end callback, the activity is already finishing when onAnimationEnd fires, or the end may never be delivered on a view that is being torn down. Either way the user leaves a screen meant to restore settings without auto-rotate, brightness 153 or master sync being set. When the ad has loaded, show() runs while, a moment later, requestWriteAccess may open the system write-settings page, so two full-screen things compete and the user cannot tell which to answer.

The four rows, firstIcon to fourthIcon and firstText to fourthText, are found with findViewById and then never touched, so the screen shows a static list during a three-second wait. The layout clearly has four step rows next to the progress circle, and they should follow the progress instead of sitting still.

There is also a hole in the result paths. onRequestPermissionsResult restores and finishes only when the grant is present; a denial or an empty grantResults leaves the screen open, and onBackPressed does nothing. Below API 23, ActivityCompat.requestPermissions most likely delivers its answer through a posted callback without pausing the activity, so onResume probably does not run again and the user is stuck on a screen with no way out. On API 23 and up, returning from the settings page does bring onResume, which today restores inside a try, calls finish in the catch and then calls finish again.

I want a single clock and a single exit. The progress circle becomes the only driver. As it advances it lights the step rows, one per quarter. When it reaches 100 it starts the restore exactly once. Every path that ends the flow, whether immediate access, onActivityResult, onRequestPermissionsResult or onResume, goes through one method, completeRestore. That method tries restoreSettings, catches a refused write so the screen still closes, then shows the interstitial if it is loaded, and finishes. A restoreFinished flag makes only the first call count, so onActivityResult followed by onResume cannot restore twice or show the ad twice.

I considered keeping the slide as the trigger for the restore and only moving the ad into its end callback. That still leaves two timers that merely happen to share a duration, and a view animation whose listener is attached after startAnimation. The circle already reports its value on every step, so it alone can drive both the rows and the restore. The zero-distance TranslateAnimation then serves no purpose. With it go its listener and the Animation, LinearInterpolator and TranslateAnimation imports. animatedText is still looked up as before.

For the rows I keep the existing fields and add two arrays, stepIcons and stepTexts, filled in onCreate right after the lookups, so the rows can be handled by index. Each row starts at PENDING_ALPHA, 0.3f, and showStepsUpTo(count) sets alpha 1f on rows from stepsShown up to count, never past the array length. The listener calls showStepsUpTo((int) (value / 25)). Alpha is a plain View property, so this needs no new drawables or strings and leaves the texts themselves alone.

The check at 100 changes from value == 100 to value >= 100. Comparing a float for exact equality depends on the animator landing on 100 exactly. With restoreStarted guarding startRestore, reporting 100 more than once, or a value slightly over it, still starts the sequence only once. startRestore also lights all four rows before asking for access, so the list looks complete when the settings page opens.

requestWriteAccess keeps its public signature and its two request styles with request code 1. Only the branch where access is already granted changes: instead of restoreSettings followed by finish, it calls completeRestore, which now also shows a loaded ad before finishing. startRestore sets revertPending to 1 right after requestWriteAccess returns, in the same order the slide callback used, so onResume still closes the screen after the user comes back from the settings page. restoreSettings itself is unchanged and still throws when access is missing. That is why completeRestore wraps it and logs through Log.d, as the file already does elsewhere.

onRequestPermissionsResult case 1 now calls completeRestore whatever the answer is. With a grant the settings are written. With a denial or an empty array the write throws, the exception is caught, and the screen still finishes instead of hanging. onActivityResult keeps reading canWrite again and calls completeRestore only on success. When access is still missing it leaves the exit to onResume, which now just calls completeRestore when revertPending is 1.

Two examples. At value 60 the present code only logs. With the change, (int) (60 / 25) is 2, so the first two rows go to full alpha and the other two stay dimmed at 0.3f. At value 100 on API 23 and up, with the ad loaded and no write access, the present code shows the ad at once and about the same time opens the write-settings page behind or over it. If the ad is not loaded, the finish() at 100 can win the race, and then the settings are never restored. With the change, all four rows light, the settings page opens, and on return with access granted onActivityResult calls completeRestore. That restores rotate, brightness 153 and sync, then shows the ad and finishes. The onResume that follows finds restoreFinished set and does nothing. If access was refused, onActivityResult does nothing and onResume calls completeRestore, which catches the write failure, shows the ad if loaded, and finishes.

Edge cases. A restoreSettings that fails halfway, for example after setAutoRotate succeeds and the brightness write throws, behaves as before: what ran stays applied and sync is not reached. The first onResume after onCreate sees revertPending at 0 and does nothing, as today. onBackPressed stays blocked, and its comment that the screen closes only through this class's finish calls still holds, now through completeRestore. The class header and the revertPending and result-path comments describe the old two-timer flow, so I rewrite them to match the new one.

A test should pin down a few things. Progress values 24.9, 25, 74 and 100 should leave 0, 1, 2 and 4 rows lit. Reporting 100 twice should call requestWriteAccess once. completeRestore called from onActivityResult and then from onResume should finish once and call show() at most once. A denied onRequestPermissionsResult should finish the activity. With write access already granted, restoreSettings should run before show(), never after it.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-second progress screen, then restores device settings: auto-rotate on, screen
- * brightness 153 and automatic sync on. Settings writes need WRITE_SETTINGS access, so when the
- * slide animation ends, requestWriteAccess either restores at once or asks for access. The answer
- * comes back through onActivityResult on API 23 and up, onRequestPermissionsResult below that, or
- * onResume once revertPending is 1; each path restores and finishes. Separately, when the progress
- * circle reaches 100 it shows a loaded interstitial or finishes.
+ * Shows a three-second progress screen whose four step rows light up one per quarter, then
+ * restores device settings: auto-rotate on, screen brightness 153 and automatic sync on. Settings
+ * writes need WRITE_SETTINGS access, so when the progress circle reaches 100, requestWriteAccess
+ * either restores at once or asks for access. The answer comes back through onActivityResult on
+ * API 23 and up, onRequestPermissionsResult below that, or onResume once revertPending is 1. Each
+ * path ends in completeRestore, which restores once, then shows a loaded interstitial and
+ * finishes.
  */
 package com.lorvono.phonebooster;
 
@@ -20,9 +21,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +32,22 @@
     ImageView firstIcon,secondIcon,thirdIcon,fourthIcon;
 
     TextView firstText,secondText,thirdText,fourthText;
+
+    /** The four step rows, in screen order, filled in onCreate. */
+    ImageView[] stepIcons;
+    TextView[] stepTexts;
+
+    /** Alpha of a step row that the progress has not reached yet. */
+    static final float PENDING_ALPHA = 0.3f;
+
+    /** How many step rows, counted from the first, are already shown as reached. */
+    int stepsShown=0;
+
+    /** Set when the circle first reaches 100, so the restore sequence starts only once. */
+    boolean restoreStarted=false;
+
+    /** Set when the restore has run, so the screen restores and closes only once. */
+    boolean restoreFinished=false;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
 
@@ -45,7 +59,8 @@
 
     /**
      * Set to 1 after requestWriteAccess returns. Once it is 1, the next onResume, such as after
-     * coming back from the system settings page, restores and closes the screen.
+     * coming back from the system settings page, runs completeRestore, which restores if access
+     * allows and closes the screen either way.
      */
     int revertPending=0;
 
@@ -79,8 +94,7 @@
         }
 
         if (settingsCanWrite) {
-            restoreSettings();
-            Noraml_Mode.this.finish();
+            completeRestore();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -103,12 +117,68 @@
             case 1:{
                 if (Settings.System.canWrite(this)) {
                     Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-                    restoreSettings();
-                    Noraml_Mode.this.finish();
+                    completeRestore();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Lights the step rows, from the first, until count of them are shown as reached. Rows that
+     * are already lit stay lit, and a count above four stops at the last row.
+     */
+    void showStepsUpTo(int count)
+    {
+        while (stepsShown < count && stepsShown < stepIcons.length)
+        {
+            stepIcons[stepsShown].setAlpha(1f);
+            stepTexts[stepsShown].setAlpha(1f);
+            stepsShown++;
+        }
+    }
+
+    /**
+     * Runs when the circle reaches 100. Only the first call counts: every row is lit, then access
+     * is checked and the settings are restored, or access is asked for first.
+     */
+    void startRestore()
+    {
+        if (restoreStarted)
+        {
+            return;
+        }
+        restoreStarted=true;
+        showStepsUpTo(stepIcons.length);
+        requestWriteAccess(Noraml_Mode.this);
+        revertPending = 1;
+    }
+
+    /**
+     * Ends the flow. The settings are restored when access allows; a refused write is caught so
+     * the screen still closes. A loaded interstitial is shown only after the restore, then the
+     * screen finishes. Only the first call has any effect.
+     */
+    void completeRestore()
+    {
+        if (restoreFinished)
+        {
+            return;
+        }
+        restoreFinished=true;
+        try
+        {
+            restoreSettings();
+        }
+        catch (Exception ee)
+        {
+            Log.d("TAG", "Settings not restored: " + ee.getMessage());
+        }
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        Noraml_Mode.this.finish();
     }
 
     /**
@@ -135,6 +205,15 @@
         secondIcon=findViewById(R.id.secpic);
         thirdIcon=findViewById(R.id.thipic);
         fourthIcon=findViewById(R.id.foupic);
+
+        // Every step row starts dimmed and lights up as the circle passes it.
+        stepIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon};
+        stepTexts = new TextView[]{firstText, secondText, thirdText, fourthText};
+        for (int i = 0; i < stepIcons.length; i++)
+        {
+            stepIcons[i].setAlpha(PENDING_ALPHA);
+            stepTexts[i].setAlpha(PENDING_ALPHA);
+        }
 
         prefs = getSharedPreferences("was", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -154,58 +233,20 @@
         mCircleView.setOnProgressChangedListener(new com.lorvono.phonebooster.circleprogress.CircleProgressView.ProgressListener() {
             @Override
             public void onProgressChanged(float value) {
-                // At 100, a loaded ad is shown without finishing; otherwise the screen finishes at
-                // once.
-                if (value == 100)
+                // Each quarter of the run lights one more step row. At 100 the restore starts;
+                // the interstitial comes only once the settings are restored or refused.
+                showStepsUpTo((int) (value / 25));
+                if (value >= 100)
                 {
-
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        finish();
-                    }
+                    startRestore();
                 }
                 Log.d("ContentValues", "Progress Changed: " + value);
             }
         });
-        // The circle and the slide below both run for 3000 ms, so the ad step and the settings
-        // step happen at about the same time.
+        // The circle runs for 3000 ms and alone drives the screen: step rows first, then the
+        // settings restore, then the ad.
         mCircleView.setValueAnimated(100, 3000);
         mCircleView.setMaxValue(100);
-
-
-        // All four deltas are 0, so the text does not move. The animation acts only as a 3000 ms
-        // timer whose end starts requestWriteAccess.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, 0);
-        slide.setDuration(3000);
-        slide.setRepeatCount(0);
-        slide.setInterpolator(new LinearInterpolator());
-        slide.setFillAfter(true);
-        animatedText.startAnimation(slide);
-        // Attaching the listener after startAnimation still works, because the end callback comes
-        // only after the 3000 ms run.
-        slide.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                requestWriteAccess(Noraml_Mode.this);
-                revertPending = 1;
-            }
-        });
 
 
     }
@@ -218,12 +259,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // An empty grantResults, which happens when the request is interrupted, leaves the
-                // screen open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    restoreSettings();
-                    Noraml_Mode.this.finish();
-                }
+                // Granted or not, the flow ends here. Without access, including an empty
+                // grantResults from an interrupted request, the write is refused inside
+                // completeRestore and the screen still closes instead of staying open.
+                completeRestore();
                 break;
             }
         }
@@ -233,20 +272,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If restoring throws, for example because access was still refused, finish is called in
-        // the catch and again below; either way the screen closes.
+        // After access was asked for, coming back here ends the flow whether or not it was
+        // granted; completeRestore runs only once even if a result callback got there first.
         if (revertPending==1)
         {
-            try
-            {
-                restoreSettings();
-
-            }
-            catch (Exception ee)
-            {
-                finish();
-            }
-            Noraml_Mode.this.finish();
+            completeRestore();
         }
 
     }
